A launcher shortcut pinned for a profile is a snapshot. If the profile is renamed, the home screen keeps the old name. If the profile is deleted, its icon stays and still looks usable. The user ends up with shortcuts that no longer match the profile list.

Pinned shortcuts should follow their profiles whenever this screen receives the stored list: a rename shows on the icon, and the shortcut of a deleted profile is disabled. Pinning must keep working if a new profile gets a deleted one's id, and a profile with an empty name should use the screen title as its label.

Today `createShortcut` is the only place that deals with the launcher. It builds a `ShortcutInfoCompat` with the id `profile_` plus the profile id, takes the label from `profile.name`, and hands the result to `requestPinShortcut`. The label is copied at that moment, and nothing on this path revisits the pinned icon. The launcher keeps its own copy, so a later rename or deletion in the app does not reach it.

Take a profile with id 7 named "Work". Pinning it creates the shortcut `profile_7` with the label "Work". If the user renames the profile to "Office", the present code leaves the icon labelled "Work". If the user deletes the profile, the icon still starts this screen with the activation intent for a profile that is gone. With the new code, the next list containing "Office" updates `profile_7` to that label, and the next list without id 7 disables it.

The natural trigger is the `observeAll` observer. It already receives the full list of stored profiles and feeds both `ProfileListObserver` and `showActiveProfile`. Calling `syncShortcuts` there covers a rename, a single delete and a delete of everything in the same way. The alternative is to hook into `ProfileActionJob` and `ProfileCleanupJob`, which the dialog handlers launch. That would miss renames, and any later way of deleting a profile would need its own call. A change made while this screen is stopped should arrive with the list delivered when it becomes active again, because the observer is bound to the activity's lifecycle.

To decide what to touch, I read the pinned shortcuts with `getShortcuts` and `FLAG_MATCH_PINNED`, and keep only enabled ones whose id starts with the profile prefix. The prefix check leaves alone any other shortcut the app might publish. The rest are split by whether a stored profile has the matching id. Among those that do, only shortcuts whose label differs are updated, because the list is probably emitted on every activation too and most emissions change no name. If nothing is pinned, the method returns before it compares anything.

An orphaned shortcut can only be disabled, because an app cannot take a pinned icon off the home screen. Once it is disabled, the launcher refuses the tap and shows its own message. I pass null as the message, since none of the strings used here describes this case and the launcher's default text is adequate.

Disabling has a consequence for pinning. The platform throws an `IllegalArgumentException` when an app asks to pin an id that exists but is disabled. Depending on how the storage assigns ids, a new profile could receive the id of a deleted one, and the user may still have the dead icon on the home screen. So `createShortcut` enables the id first and then updates it, which gives a revived icon the new profile's name straight away. For an id the system does not know, both calls have no effect, so a first pin behaves as it does now. I deliberately do not re-enable shortcuts in `syncShortcuts`: an old icon should not start switching on an unrelated profile merely because an id was reused.

The pinned shortcut and the updated one have to be identical apart from the name, so building them moves into `buildShortcut`, which both paths call. The id and the label get small helpers for the same reason: the comparison in `syncShortcuts` must use exactly the text that the builder would set. The intent, its action and the `profile_id` extra stay as they are, and so does the id format, so shortcuts that users have already pinned are recognised.

The label needs one extra bit of care. The present expression falls back to `manage_profiles_title` only when the name is null, while `ShortcutInfoCompat.Builder` rejects an empty label when it builds. That matters more once a build can happen while a list is being delivered, because a name cleared to "" would then crash the screen. `shortcutLabel` therefore uses the title for an empty name as well. A null name still gets the title, and any other name is used unchanged.

I keep the work on the main thread, where `createShortcut` already runs. Moving it to the IO dispatcher would let two quick emissions overlap, and the older list could then put an old name back. Both paths return early below API 26, since nothing is ever pinned there. One assumption still has to be checked: the first emission must be the real stored list and not an empty placeholder, because an empty list disables every profile shortcut.

A test should pin `profile_7` as "Work", emit a list with the name "Office", and expect the new label. It should then emit a list without id 7 and expect the shortcut to be disabled. Further cases are a shortcut with a foreign id that stays untouched, an empty name that yields the screen title, and pinning a new profile with id 7 after the old one was disabled, which must not throw.

@@ -4,7 +4,8 @@
  * end. The options sheet actions and deletes act on selectedProfile, which must be set before they
  * run. Activation, deletion and shortcut activation run on the IO dispatcher in lifecycleScope.
  * Missing Do Not Disturb access and the write-settings permission are rebuilt as issues on create
- * and on every resume, and only the first issue is shown.
+ * and on every resume, and only the first issue is shown. Each emitted list also renames or
+ * disables the launcher shortcuts pinned for profiles that were renamed or deleted.
  */
 package com.zenvovo.phoneapp.modules.welvitro.activities
 
@@ -124,6 +125,8 @@
         repository.observeAll(this).observe(this) { profiles ->
             ProfileListObserver(this).onChanged(ArrayList(profiles))
             showActiveProfile(profiles.firstOrNull { it.active })
+            // Renames and deletes both arrive here, so the pinned shortcuts follow them.
+            syncShortcuts(profiles)
         }
         refreshIssues()
     }
@@ -302,18 +305,58 @@
     private fun createShortcut(profile: CallProfileBuilder) {
         // Below API 26 this returns without pinning anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val shortcut = buildShortcut(profile)
+        // A new profile may get the id of a deleted one, whose shortcut was disabled. Pinning a
+        // disabled id throws, so it is enabled and given the new name first.
+        ShortcutManagerCompat.enableShortcuts(this, listOf(shortcut))
+        ShortcutManagerCompat.updateShortcuts(this, listOf(shortcut))
+        ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    /** The launcher shortcut of [profile], used both to pin it and to rename it later. */
+    private fun buildShortcut(profile: CallProfileBuilder): ShortcutInfoCompat {
         // The shortcut reopens this screen with a custom action and the profile id as a Long,
         // which handleShortcut reads back. The shortcut id is built from the profile id, so one
         // profile always gives the same id.
         val intent = Intent(this, ManageProfileActivity::class.java)
             .setAction(ACTION_ACTIVATE_SHORTCUT)
             .putExtra("profile_id", profile.id.toLong())
-        val shortcut = ShortcutInfoCompat.Builder(this, "profile_${profile.id}")
-            .setShortLabel(profile.name ?: getString(R.string.manage_profiles_title))
+        return ShortcutInfoCompat.Builder(this, shortcutId(profile))
+            .setShortLabel(shortcutLabel(profile))
             .setIcon(IconCompat.createWithResource(this, R.drawable.app_icon_option_1))
             .setIntent(intent)
             .build()
-        ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    private fun shortcutId(profile: CallProfileBuilder): String = "$SHORTCUT_ID_PREFIX${profile.id}"
+
+    /** The profile's name, or the screen title without one, as a shortcut label can't be empty. */
+    private fun shortcutLabel(profile: CallProfileBuilder): String =
+        profile.name.orEmpty().ifEmpty { getString(R.string.manage_profiles_title) }
+
+    /**
+     * Brings the pinned shortcuts in step with [profiles]: the shortcut of a renamed profile takes
+     * the new name, and the shortcut of a deleted profile is disabled.
+     */
+    private fun syncShortcuts(profiles: Collection<CallProfileBuilder>) {
+        // Below API 26 createShortcut never pins anything.
+        if (Build.VERSION.SDK_INT < 26) return
+        val pinned = ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .filter { it.isEnabled && it.id.startsWith(SHORTCUT_ID_PREFIX) }
+        if (pinned.isEmpty()) return
+        val stored = profiles.associateBy { shortcutId(it) }
+        val (kept, orphaned) = pinned.partition { it.id in stored }
+        // Most emissions change no name, so only shortcuts with a different label are updated.
+        val renamed = kept.mapNotNull { shortcut ->
+            stored[shortcut.id]?.takeIf { shortcutLabel(it) != shortcut.shortLabel.toString() }
+        }
+        if (renamed.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(this, renamed.map { buildShortcut(it) })
+        }
+        // An app can't remove a pinned icon; without a message the launcher shows its own.
+        if (orphaned.isNotEmpty()) {
+            ShortcutManagerCompat.disableShortcuts(this, orphaned.map { it.id }, null)
+        }
     }
 
     /**
@@ -398,6 +441,8 @@
          * The same action is set on the shortcut's intent and checked by handleShortcut.
          */
         const val ACTION_ACTIVATE_SHORTCUT = "com.zenvovo.phoneapp.ACTIVATE_PROFILE"
+        /** Followed by the profile id; shortcuts already pinned carry it, so it must not change. */
+        private const val SHORTCUT_ID_PREFIX = "profile_"
         /**
          * These ids are local to this screen's options menu.
          */
